The dialer loads every contact into memory and records each contact's phone numbers as comma-separated digit strings, but nothing answers the question a dialer keeps asking while someone types: which loaded contacts match these digits? Any screen that wants suggestions has to walk the loaded list and re-implement the number normalisation itself. Add number lookup to the loader. Formatted input should work, the best matches should come first, and an optional cap should limit the count. It should return nothing rather than fail when no contacts are loaded yet.

The loader's job is to fill `dataList` with every contact of the user and hand it to the view. Along the way, `isContactExistAnsSetSearchableContact` maintains a per-contact string of searchable numbers. It strips the incoming phone down to digits with `replaceAll("[^0-9]", "")`, compares that against each comma-separated entry of `getSearchAblePhoneNumbers()`, and appends it with a leading comma when it is new. The field is named for searching, and the loader builds it carefully, but the loader itself never searches it. Once the list reaches the view, the only thing left to do with it is to show it whole.

For a dialer, the obvious next step is suggesting contacts from the digits typed so far. The data for that already sits in this class, in the shape this class chose, so the lookup belongs here. Then the digit normalisation and the comma format are understood in one place and not copied into every screen. I will add a public method that takes the typed text and a limit and returns the matching contacts from `dataList`.

Normalisation has to match what the loader stored, or the search and the stored entries will disagree. So I will pull the existing regex into a small private static helper that returns the digits of a string. `isContactExistAnsSetSearchableContact` will call it in place of its inline `replaceAll`. Its behaviour stays exactly the same: the same pattern applies to the same argument. The search runs the same helper on the query. Typing "(555) 123-4" and typing "5551234" then both search for "5551234"'s prefix digits in the same form the entries were stored. The stored entries are probably all digit strings, since this class appends only digits and compares whole entries against digits. So I compare entries as they stand and do not run the regex over every entry on every keystroke.

Ranking matters more than it first seems. A three-digit query like "555" hits almost everyone through a shared area code, and a user who types a full number wants that contact on top. I will sort matches into three groups. First come contacts with an entry equal to the digits, then contacts with an entry that starts with them, then contacts whose entry contains them somewhere else. A contact's rank is the best rank over all its entries, and an exact entry ends the scan early. Inside each group the order of `dataList` is kept, which is presumably the order the view already shows. The groups are three plain lists joined at the end, so the result is stable and needs no comparator or extra import.

I will keep the ranks as private int constants and switch on them. They are compile-time constants, so the switch is legal, and the names read better than bare 0, 1 and 2. The no-match rank is the largest value, so `Math.min` picks the better rank naturally.

Here is a concrete case. Say `dataList` holds, in order, A with searchable numbers "5551234", B with "15559999", and C with "5550000,4445555". Today there is no lookup at all. A caller that wants "555" has to loop over the models and split the strings itself. With the new method, "555" gives A (prefix), then C (its first entry is a prefix match), then B (contains only). That is A, C, B. A query of "555-1234" reduces to "5551234", which is exact for A, so A alone comes back. A query of "abc" reduces to the empty string and returns an empty list, not every contact: every string contains the empty string, so without that guard an empty query would match everyone.

For the limit, zero or less means no cap, which keeps the simple call unsurprising. A positive value cuts the ranked result to that many. I will return a fresh `ArrayList` copy of the sublist and not the sublist view, so the caller can keep or change it without holding the larger list alive. The result is always a new list, never `dataList` itself, so a caller filtering it cannot damage the cache that `loadContacts` and `loadContactsWithNumber` serve from.

Timing is an edge case. The loader fills `dataList` on a background thread; the load task sets it through `setDataList`. `clearContactsData` sets it back to null, and the contact delete listener calls that through the shared instance. A search can therefore run while `dataList` is null or just as it changes. I will copy `dataList` into a local once at the start and work only on that copy, so a clear in the middle of a search cannot turn into a null dereference halfway through. When the copy is null the method returns an empty list. That is the honest answer while nothing is loaded, and a caller can search again once `onContactLoaded` fires. I will not make the search start a load. That would stack a side effect on a read. `loadContacts` already ignores calls while `isContactLoadInProcess` is set, and it bails out silently without the contacts permission, so starting a load from a search would add nothing dependable.

A null query returns empty too. A null `getSearchAblePhoneNumbers()` on a model counts as no match, not a crash. The existing method calls `split` on it without a check, so it is probably never null for loaded contacts, but a search over a whole list should not fail because of one odd model. Empty entries from the split are skipped: `"".split(",")` yields a single empty string, which could never match the non-empty digits anyway.

I considered searching `finalArrayList` in call mode as well. That field is a list of lists, and by the class's own comment `dataList` holds all the contacts of the user, so `dataList` is the right source. Searching both would also return duplicates. I also considered suffix matching to absorb country-code differences. The contains group already catches "5559999" inside "15559999", just ranked lower, and that is a fair place for it.

Nothing existing changes for callers. `getInstance`, `loadContacts`, `loadContactsWithNumber`, `clearContactsData`, the static accessors used by both load tasks and the test, and `isContactExistAnsSetSearchableContact` keep their signatures and results. The new method is not on `ContactPresenter`, so the interface and its other implementations stay as they are. The dialer fragment already holds the loader in a field, so it can call the lookup directly.

Some comments need updating. The file header lists what the class does and should mention lookup. The comment above `finalArrayList` describes `dataList`, and that is where a reader will look to learn what the search reads. The `clearContactsData` comment explains what survives a clear. It should now also say that the number search returns nothing until the next load, because that is the visible effect of the clear on the new method.

A test should pin down several things. The ordering of the three groups, A, C, B in the example above, must hold. Input with punctuation must normalise to the same result as bare digits. Empty-digit and null queries must give an empty list. The limit must cut the ranked list and not an unranked one. The method must return empty after `clearContactsData`. The existing duplicate check needs one more case confirming that "5551234" with phone "555-9999" still becomes "5551234,5559999" after the regex moves into the helper.

@@ -2,7 +2,8 @@
  * Loads the device contacts for the dialer and caches them in one shared instance. loadContacts
  * checks the contacts permission, returns cached results when present, and otherwise starts a
  * ContactLoadTask2 thread. ContactLoadTask, in mode 1, stores the results through the static
- * accessors and clears the in-progress flag.
+ * accessors and clears the in-progress flag. Once contacts are loaded, findContactsByNumber looks
+ * them up by the digits typed in the dialer.
  */
 package com.zentarel.phonecontacts.addressbook.component.contact_component;
 
@@ -25,6 +26,13 @@
      * can still be created.
      */
     private static DialerLoaderContact instance;
+    /**
+     * Ranks used by findContactsByNumber; a lower value is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
     private List<ContactModel> dataList;
     private ContactsView contactsView;
     private Context context;
@@ -70,7 +78,7 @@
 
     /*
      * finalArrayList holds the loaded lists of contacts,
-     * dataList holds all the contacts of the user.
+     * dataList holds all the contacts of the user and is what findContactsByNumber searches.
      * */
     ArrayList<ArrayList<ContactModel>> finalArrayList;
     /**
@@ -119,10 +127,17 @@
 
     /**
      * Only dataList is cleared, so an in-call loadContacts can still serve the cached
-     * finalArrayList.
+     * finalArrayList. Until the next load, findContactsByNumber returns an empty list.
      */
     public void clearContactsData() {
         dataList = null;
+    }
+
+    /**
+     * Reduces phone to its digits, the form in which searchable numbers are stored and searched.
+     */
+    private static String digitsOnly(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -131,7 +146,7 @@
      * "5551234,5559999".
      */
     public boolean isContactExistAnsSetSearchableContact(ContactModel model, String phone) {
-        String justNumber = phone.replaceAll("[^0-9]", "");
+        String justNumber = digitsOnly(phone);
         // Each comma-separated entry is compared whole, so "123" does not match "5551234".
         for (String existing : model.getSearchAblePhoneNumbers().split(",")) {
             if (existing.equals(justNumber)) {
@@ -154,4 +169,82 @@
         }
         loadContacts(false,"all");
     }
+
+    /**
+     * Returns the loaded contacts whose searchable numbers contain the digits of query, for the
+     * dialer to suggest while a number is typed. Contacts with an entry equal to the digits come
+     * first, then those with an entry starting with them, then those containing them elsewhere;
+     * the order of dataList is kept inside each group. At most limit contacts are returned, or all
+     * of them when limit is zero or less. For example, "555" finds a contact with "5551234" before
+     * one with "15559999".
+     *
+     * The result is empty when no contacts are loaded yet or when query holds no digits, so a
+     * caller that gets nothing back while a load is running can ask again once onContactLoaded
+     * arrives.
+     */
+    public List<ContactModel> findContactsByNumber(String query, int limit) {
+        List<ContactModel> result = new ArrayList<>();
+        // Read dataList once, so a clearContactsData during the search cannot null it midway.
+        List<ContactModel> contacts = dataList;
+        if (contacts == null || query == null) {
+            return result;
+        }
+        String digits = digitsOnly(query);
+        if (digits.isEmpty()) {
+            return result;
+        }
+
+        List<ContactModel> exactMatches = new ArrayList<>();
+        List<ContactModel> prefixMatches = new ArrayList<>();
+        List<ContactModel> otherMatches = new ArrayList<>();
+        for (ContactModel model : contacts) {
+            switch (matchRank(model, digits)) {
+                case MATCH_EXACT:
+                    exactMatches.add(model);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(model);
+                    break;
+                case MATCH_CONTAINS:
+                    otherMatches.add(model);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the best rank over the comma-separated searchable numbers of model; empty entries are
+     * skipped so they never match.
+     */
+    private static int matchRank(ContactModel model, String digits) {
+        String numbers = model.getSearchAblePhoneNumbers();
+        if (numbers == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String entry : numbers.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(digits)) {
+                return MATCH_EXACT;
+            }
+            if (entry.startsWith(digits)) {
+                best = Math.min(best, MATCH_PREFIX);
+            } else if (entry.contains(digits)) {
+                best = Math.min(best, MATCH_CONTAINS);
+            }
+        }
+        return best;
+    }
 }
